The style tests repeat the same steps inline. Each one opens the style screen by hand and reaches into the pager to tap a font or colour. The Telugu test and the style test each fetch a page fragment through the adapter and cast it. Only one of them moves the pager and idles first, and page 0 leans on a comment saying its view already exists. Sticker pixel counts and adding the English sample text are also spelled out again and again. I want these tests to share one way of doing each step, so page handling stays consistent and a wrong fragment on a page fails with a clear message. No check may be lost.

Today there are four tests that drive the style screen or count sticker pixels. Each writes out its own mechanics. The style test and the Telugu test both click R.id.lay_font_style and then open AddStyleActivity from started(editor, AddStyleActivity.class). Both then look up R.id.viewpager, ask the adapter for a fragment with instantiateItem, cast it to a concrete fragment class, and click a view inside its getView(). The two lines that open the screen are copied word for word. The pager dance is written out three times, each with slight differences.

Those differences are the real weakness. For page 1 the style test calls pager.setCurrentItem(1) and then idle(), with a comment that explains why: until the page is shown and the looper runs, the fragment has no view. For page 0, both tests skip that step. They rely on the comment that instantiateItem hands back the existing fragment "whose view is already built". That holds only because page 0 is probably the one the pager starts on. A test that later taps something on page 2, or one that reorders its steps, has to rediscover the rule. Having one place that always shows and idles the page removes the trap.

I plan a small helper that takes the style activity, a position, the expected fragment class and the id of the option to tap. It looks up the pager and calls setCurrentItem(position), then idle(). After that it fetches the fragment through instantiateItem, checks that it is an instance of the expected class, and performs the click. The explanatory comments move into it and are widened from "position 0" and "page 1" to any shown position, so they stay true. For position 0 the extra setCurrentItem(0) should be a no-op when that page is already current. idle() then just drains whatever is queued, which the tests already tolerate elsewhere.

The fragment type check deserves care, because the instruction is to lose no check. Today the cast to FontSelectionFragment, TeluguFontFragment or ColorSelectionFragment is itself an assertion. If the adapter put the wrong fragment on a page, the test would die with a ClassCastException. I keep that strength with assertTrue(page.isInstance(fragment)), which passes for exactly the same objects the cast accepts, subclasses included. I add a message built from page.getSimpleName() and the position. A failure now reads like "TeluguFontFragment expected on page 0" rather than a bare cast error. That sharpens the check without loosening it. After the assertion, page.cast(fragment) gives a typed Fragment whose getView() is used as before.

To keep that typed, the helper's class parameter is bounded by androidx.fragment.app.Fragment, which needs one new import. The pager is the androidx ViewPager and the tests call getView() on what it returns, so its fragments are probably androidx fragments. That is the only assumption I lean on, and it is still worth checking once the test compiles. I considered returning the fragment's View from a helper and leaving the click in the test. That would split one step across two places and still need the cast at each call site, so the click stays inside.

The second helper covers opening the style screen: a click on R.id.lay_font_style, then open(AddStyleActivity.class, started(editor, AddStyleActivity.class)), returning the activity. The test that checks the style button refuses to start anything without a selection keeps its direct click. It expects no activity at all, so it must not go through a helper that demands one.

Third, the sticker pixel count. Three assertions call countPixels(stickers(), colour), in the first test and in the colour dialog test. A helper that renders the sticker view and counts one colour shortens those lines and makes the intent read plainly. It returns long so it compiles whether countPixels yields int or long. The comparisons "> 0" and assertEquals(0, …) then resolve to the long overloads, with the same meaning. The style test keeps its own countPixels(after, …) calls. There the same bitmap must also be compared with before through sameAs, so rendering once and reusing it is still right.

Fourth, three tests begin with addText(R.id.english_check, EnglishKeyboard.class, "Ravi"). A one-line helper for English text keeps the keyboard id and activity class together, so they cannot drift apart. The Telugu and empty-text tests go through ImageClass with R.id.telugu_check. They keep calling addText directly, since a Telugu wrapper would only be used once here.

Walking one case through both versions: in the style test, the colour step today calls pager.setCurrentItem(1), then idle(), casts instantiateItem(pager, 1) to ColorSelectionFragment and clicks R.id.color4. With the helper, tapOnStylePage(style, 1, ColorSelectionFragment.class, R.id.color4) runs the same calls in the same order. The following assertion still expects preview.getCurrentTextColor() to equal Color.parseColor("#2196F3"). For the font step, today's code fetches position 0 without moving the pager. The new call moves to 0 and idles first, and the check that MyNameArt.fontIndex is 2 after R.id.font_3 is unchanged.

In the Telugu test, the text "రవి" goes in through ImageClass as before. The style screen is opened through the helper and TeluguFontFragment is expected on page 0. A click on R.id.font_1 must still leave MyNameArt.fontIndex at 24. The comment that explains 24 rather than 0 stays next to that assertion, where it belongs.

The colour dialog test changes only in how it adds text and counts pixels. MyNameArt.textColor is still set to Color.RED before R.id.lay_font_color is clicked. The positive button is still pressed, and idle() still runs. The test still asserts that red pixels appear and no black pixels remain. The first test keeps its selection round trip through drag and assertSame untouched; only its black-pixel count goes through the new helper.

Edge cases are few. A page whose fragment has a null view would still throw a NullPointerException, as today. Because the helper always shows and idles the page first, that should now point to a real problem rather than to page timing. If a future test needs the fragment itself rather than a click, a helper that returns it would be a natural extension. I leave it out because no test needs it now.

Nothing outside this test class uses these private helpers or calls into this class, so no caller is affected. The ViewPager import stays in use inside the helper, and the new Fragment import is the only addition at the top. Every existing assertion keeps its expected value and its place in its test. The one fragment check grows a message, and all tests run the same steps against the app as before.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seldetro.textdesign.editor.utils.AppState;
@@ -71,14 +72,45 @@
         return render(editor.findViewById(R.id.sticker_view));
     }
 
+    private void addEnglishText(String text) {
+        addText(R.id.english_check, EnglishKeyboard.class, text);
+    }
+
+    private long stickerPixels(int color) {
+        return countPixels(stickers(), color);
+    }
+
+    /** Style button, then the style screen it starts. */
+    private AddStyleActivity openStyle() {
+        click(editor, R.id.lay_font_style);
+        return open(AddStyleActivity.class, started(editor, AddStyleActivity.class));
+    }
+
+    /**
+     * Shows a page of the style screen, checks that it holds the expected fragment and taps
+     * one of its options.
+     */
+    private void tapOnStylePage(AddStyleActivity style, int position,
+            Class<? extends Fragment> page, int optionId) {
+        ViewPager pager = style.findViewById(R.id.viewpager);
+        // A page must be shown and idled, or its fragment has no view yet.
+        pager.setCurrentItem(position);
+        idle();
+        // instantiateItem returns the pager's existing fragment for a shown position, whose view
+        // is already built.
+        Object fragment = pager.getAdapter().instantiateItem(pager, position);
+        assertTrue(page.getSimpleName() + " expected on page " + position, page.isInstance(fragment));
+        page.cast(fragment).getView().findViewById(optionId).performClick();
+    }
+
     @Test
     public void enteredTextBecomesATextSticker() {
-        addText(R.id.english_check, EnglishKeyboard.class, "Ravi");
+        addEnglishText("Ravi");
         assertEquals("Ravi", MyNameArt.inputText);
         TextSticker sticker = AppState.currentTextSticker;
         assertEquals("Ravi", sticker.getText());
         // Black is the colour setUp gives MyNameArt.textColor.
-        assertTrue(countPixels(stickers(), Color.BLACK) > 0);
+        assertTrue(stickerPixels(Color.BLACK) > 0);
 
         // The selection is cleared, then a tap at the view centre must select the same sticker
         // again. This assumes the sticker covers the centre.
@@ -98,27 +130,18 @@
 
     @Test
     public void styleAppliesTheChosenFontAndColourToTheSelectedText() {
-        addText(R.id.english_check, EnglishKeyboard.class, "Ravi");
+        addEnglishText("Ravi");
         Bitmap before = stickers();
 
-        click(editor, R.id.lay_font_style);
-        AddStyleActivity style = open(AddStyleActivity.class, started(editor, AddStyleActivity.class));
+        AddStyleActivity style = openStyle();
         TextView preview = style.findViewById(R.id.previewText);
         assertEquals("Ravi", preview.getText().toString());
-        ViewPager pager = style.findViewById(R.id.viewpager);
-        // instantiateItem returns the pager's existing fragment for position 0, whose view is
-        // already built.
-        FontSelectionFragment fonts = (FontSelectionFragment) pager.getAdapter().instantiateItem(pager, 0);
-        fonts.getView().findViewById(R.id.font_3).performClick();
+        tapOnStylePage(style, 0, FontSelectionFragment.class, R.id.font_3);
         // font_3 is expected to set index 2.
         assertEquals(2, MyNameArt.fontIndex);
         assertNotNull(preview.getTypeface());
 
-        // Page 1 must be shown and idled, or its fragment has no view yet.
-        pager.setCurrentItem(1);
-        idle();
-        ColorSelectionFragment colors = (ColorSelectionFragment) pager.getAdapter().instantiateItem(pager, 1);
-        colors.getView().findViewById(R.id.color4).performClick();
+        tapOnStylePage(style, 1, ColorSelectionFragment.class, R.id.color4);
         assertEquals(Color.parseColor("#2196F3"), preview.getCurrentTextColor());
         click(style, R.id.add_text);
 
@@ -134,11 +157,8 @@
     @Test
     public void teluguTextGetsTheTeluguFonts() {
         addText(R.id.telugu_check, ImageClass.class, "రవి");
-        click(editor, R.id.lay_font_style);
-        AddStyleActivity style = open(AddStyleActivity.class, started(editor, AddStyleActivity.class));
-        ViewPager pager = style.findViewById(R.id.viewpager);
-        TeluguFontFragment fonts = (TeluguFontFragment) pager.getAdapter().instantiateItem(pager, 0);
-        fonts.getView().findViewById(R.id.font_1).performClick();
+        AddStyleActivity style = openStyle();
+        tapOnStylePage(style, 0, TeluguFontFragment.class, R.id.font_1);
         // Telugu fonts share one index with the others, so font_1 here gives 24, not 0.
         assertEquals(24, MyNameArt.fontIndex);
     }
@@ -155,14 +175,14 @@
 
     @Test
     public void colourDialogSetsTheSelectedTextColour() {
-        addText(R.id.english_check, EnglishKeyboard.class, "Ravi");
+        addEnglishText("Ravi");
         // The dialog's OK is expected to apply MyNameArt.textColor, so red is set before the
         // dialog opens.
         MyNameArt.textColor = Color.RED;
         click(editor, R.id.lay_font_color);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(countPixels(stickers(), Color.RED) > 0);
-        assertEquals(0, countPixels(stickers(), Color.BLACK));
+        assertTrue(stickerPixels(Color.RED) > 0);
+        assertEquals(0, stickerPixels(Color.BLACK));
     }
 }
